Installing a host set fails if any of its BASE_URL entries is stored in a private field, which is how Kotlin stores a plain `val` in an object. Reading that field raises IllegalAccessException, so one ordinary declaration costs the app every domain in the set, not just that entry.

Every entry whose name contains BASE_URL should be read regardless of its field's visibility, in the product, test, pre-release and third game test sets alike. Sets that install today must keep the same keys, values and order, and a null value must still become an empty string.

Each of the four map getters turns a host set object into a map from domain key to URL. It goes through `declaredFields` twice: once to collect the names containing BASE_URL, and once to call `field.get` on the same fields. It then zips the two lists. The name pass accepts a field of any visibility, because `declaredFields` includes private fields. The value pass is stricter, because `Field.get` checks access. The two passes therefore disagree about which fields are usable.

That disagreement matters because of how Kotlin compiles objects. A `const val` in a public object becomes a public static field, and so does a property marked `@JvmField`. A plain `val` becomes a private static field with a public getter. In Kotlin source the two forms look equally public, so somebody adding a domain has no hint that leaving out `const` changes anything. This is also the natural form for a URL that is computed, since a `const val` needs a compile-time constant.

When a getter reaches such a field, `field.get` throws IllegalAccessException. Nothing in the getter catches it, so the getter returns no map at all. The comment in the `domainToUrlMap` getter already says that an inaccessible field makes `get` throw, which describes the weakness without removing it. The cost is out of proportion: one entry with a private field loses the whole set.

The consequence is serious because the installs run from the application's lifecycle code, and screens then build page addresses by appending a path to what `fetchDomainUrl` returns. If the map cannot be built, there is nothing to register for any of those domains. The sets in use today probably declare only constants, since otherwise their installs would already fail. The defect is a trap for the next entry somebody adds.

Take a host set object with `const val BASE_URL_A = "first"` followed by `val BASE_URL_B = "second"`. Under the present lines the key list is BASE_URL_A and BASE_URL_B. The value pass reads "first", then throws on BASE_URL_B, so the caller gets an exception instead of a map. Under the new lines the result is a map with BASE_URL_A mapped to "first" and BASE_URL_B mapped to "second". The strings here only stand for URLs, because reading a set does not parse them.

The direct cure is to set `isAccessible` to true on each matching field before reading it. It has to be set on the same `Field` instance that is then read, because `declaredFields` hands out new `Field` objects on every call. Setting the flag during the name pass would therefore not help the value pass. That is a good reason to take the name and the value from one `Field` in a single step.

I considered skipping the fields that cannot be read. That would let the install finish, but the domain would be missing without any sign of it, and the failure would move to the first screen that asks for its URL. Requiring `const` or `@JvmField` by convention is no better, because the compiler does not enforce it here and a computed URL cannot be `const`. Reading the value is what the author of the entry expects.

The same flaw stands in four copies of the same code, which differ only in the object they name. Repairing each copy separately would leave four places that have to stay in step. I prefer one private function, `readDomainUrls`, which takes the host set object, filters its declared fields, makes each match accessible and associates its name with its value. Each getter then only passes its own object. The access rule lives in one place and cannot be right for one environment and wrong for another.

Passing the object alone is enough, because the class comes from `hostSet.javaClass`. For a Kotlin object, that is the same class that `HostDomain::class.java` names today. The file's header describes each set as a host set object, and the getters already pass the set's name to `field.get` as a value. The new function keeps the object as the receiver, although a static field ignores it.

The size comparison and its RuntimeException go away with the second pass. That check can never fire today: both lists use the same filter, and the `mapNotNull` lambda always yields a string because of the `?: ""` fallback, so nothing is dropped. With name and value taken from one field there are no two lists to compare. No caller loses an exception it could have received.

For sets that work now, the result does not change. `associate` keeps the order in which fields arrive and returns a map with one entry per name, just as `zip` followed by `toMap` does. A public field that holds null still gives an empty string: under both versions, a null BASE_URL_C becomes BASE_URL_C mapped to "". Whether an empty URL should be registered is a separate question, and I leave it alone.

There is one limit worth knowing. A property declared with `by lazy` is stored in a private delegate field whose name also contains BASE_URL, followed by a suffix. Today reading that field throws. Under the new lines the read succeeds, but it returns the delegate's text under the suffixed name, which is not a usable URL, and the URL manager probably rejects it. So `by lazy` stays unsupported, and resolving delegates would be a different feature from reading ordinary fields.

The `@Throws` annotation on the `gameTest3DomainToUrlMap` getter stays. `Field.get` still declares IllegalAccessException, even though a field that has been made accessible should no longer raise it, and the code that reads this property probably declares the exception for Java callers too. Two comments do need attention. The header should say that private fields count as well, and the note on `domainToUrlMap` speaks of the reflection below, which now happens in `readDomainUrls`. That property still has no backing field, so each read still builds a fresh map.

A test should pin down a host set that mixes a constant and a plain `val`, and check that both keys come back with their own values in declaration order. It should also check that a field whose name lacks BASE_URL, such as INSTANCE, stays out, and that a null value gives an empty string. The function is private and the four real sets are fixed, so such a test would need reflection to pass in its own object. The existing domain switch test already installs the product set, so it should keep covering the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Registers a base URL for each domain key with RetrofitUrlManager and reads them back. Each
- * install method reflects over one host set object. It takes every field whose name contains
- * BASE_URL as a key and that field's value as its URL, lets configuredUrl substitute a URL from
- * system properties, and calls putDomain. fetchDomainUrl reads back what an install stored, so an
- * install has to run before it is used.
+ * install method reflects over one host set object. It takes every field, private or not, whose
+ * name contains BASE_URL as a key and that field's value as its URL, lets configuredUrl
+ * substitute a URL from system properties, and calls putDomain. fetchDomainUrl reads back what an
+ * install stored, so an install has to run before it is used.
  */
 package com.brarofen.commonnet
 
@@ -50,37 +50,32 @@
 
 
     /**
-     * The property has no backing field, so the reflection below runs again on every read and
-     * builds a fresh map each time.
+     * Reads the domain keys and their URLs off one host set object. Kotlin keeps a plain val of
+     * an object in a private field, so each field is made accessible before it is read; otherwise
+     * Field.get would throw IllegalAccessException and the whole set would be lost. A null value
+     * becomes an empty string, so no key is dropped.
+     */
+    private fun readDomainUrls(hostSet: Any): Map<String, String> {
+        return hostSet.javaClass.declaredFields
+            .filter { field ->
+                field.name.contains(BASE_URL)
+            }
+            .associate { field ->
+                field.isAccessible = true
+                field.name to (field.get(hostSet)?.toString() ?: "")
+            }
+    }
+
+    /**
+     * The property has no backing field, so readDomainUrls runs again on every read and builds a
+     * fresh map each time.
      */
     private val domainToUrlMap: Map<String, String>
         /**
          * 获取域名对应的url集合
          */
         get() {
-            val keyList = HostDomain::class.java.declaredFields
-                .filter { field ->
-                    field.name.contains(BASE_URL)
-                }
-                .map { field ->
-                    field.name
-                }
-            // Reads each field's value off the object. A null value becomes an empty string, so no
-            // entry is dropped and the list stays aligned with keyList. A field that reflection
-            // cannot access makes get throw IllegalAccessException.
-            val urlList = HostDomain::class.java.declaredFields
-                .filter { field ->
-                    field.name.contains(BASE_URL)
-                }
-                .mapNotNull { field ->
-                    field.get(HostDomain)?.toString() ?: ""
-                }
-            if (keyList.size != urlList.size) {
-                throw RuntimeException("please check api config !")
-            }
-            // Both lists come from the same declaredFields order, so zip pairs each name with its
-            // own value, and toMap keeps one entry per name.
-            return  keyList.zip(urlList).toMap()
+            return readDomainUrls(HostDomain)
         }
 
     /**
@@ -91,24 +86,7 @@
          * 获取域名对应的url集合
          */
         get() {
-            val keyList = TestHostDomain::class.java.declaredFields
-                .filter { field ->
-                    field.name.contains(BASE_URL)
-                }
-                .map { field ->
-                    field.name
-                }
-            val urlList = TestHostDomain::class.java.declaredFields
-                .filter { field ->
-                    field.name.contains(BASE_URL)
-                }
-                .mapNotNull { field ->
-                    field.get(TestHostDomain)?.toString() ?: ""
-                }
-            if (keyList.size != urlList.size) {
-                throw RuntimeException("please check api config !")
-            }
-            return  keyList.zip(urlList).toMap()
+            return readDomainUrls(TestHostDomain)
         }
 
     /**
@@ -119,24 +97,7 @@
          * 获取域名对应的url集合
          */
         get() {
-            val keyList = PreReleaseHostDomain::class.java.declaredFields
-                .filter { field ->
-                    field.name.contains(BASE_URL)
-                }
-                .map { field ->
-                    field.name
-                }
-            val urlList = PreReleaseHostDomain::class.java.declaredFields
-                .filter { field ->
-                    field.name.contains(BASE_URL)
-                }
-                .mapNotNull { field ->
-                    field.get(PreReleaseHostDomain)?.toString() ?: ""
-                }
-            if (keyList.size != urlList.size) {
-                throw RuntimeException("please check api config !")
-            }
-            return  keyList.zip(urlList).toMap()
+            return readDomainUrls(PreReleaseHostDomain)
         }
 
     /**
@@ -149,24 +110,7 @@
          */
         @Throws(IllegalAccessException::class)
         get() {
-            val keyList = GameTest3HostDomain::class.java.declaredFields
-                .filter { field ->
-                    field.name.contains(BASE_URL)
-                }
-                .map { field ->
-                    field.name
-                }
-            val urlList = GameTest3HostDomain::class.java.declaredFields
-                .filter { field ->
-                    field.name.contains(BASE_URL)
-                }
-                .mapNotNull { field ->
-                    field.get(GameTest3HostDomain)?.toString() ?: ""
-                }
-            if (keyList.size != urlList.size) {
-                throw RuntimeException("please check api config !")
-            }
-            return  keyList.zip(urlList).toMap()
+            return readDomainUrls(GameTest3HostDomain)
         }
 
     @JvmStatic
